In the all-category list, a row's level-2 grid opens with the arrow, but it snaps shut as soon as the row scrolls off screen and comes back. This also happens whenever the row is bound again for any other reason. The open state is kept only in the row's views, and every bind resets those views to closed. In a long category list, users lose what they opened just by scrolling. Rows that users opened should stay open, with the arrow turned, until they close them. Rows without level-2 entries must still always look closed.

Today, `onBindViewHolder` forces the grid closed on every bind. It sets `subCatRecyclerView` to GONE and `arrow` rotation to 0, and the comment there says so openly: an opened row closes again once scrolled away and back. The arrow's click listener decides whether to open or close by reading the grid's current visibility. So the only record of "this row is open" is the visibility of a view that the RecyclerView hands to other positions as the list scrolls. Once the holder is recycled, the reset on the next bind wipes that record, and the user's choice is gone.

The reset itself is needed. A recycled holder really can arrive with another row's grid showing and its arrow turned, and without the reset that state would leak onto the wrong category. What is missing is a source of truth that lives outside the views. The bind should copy state from it instead of always writing "closed".

I want to keep the open rows in the adapter, keyed by the `MenuLevel1` object. A set of positions is the obvious alternative, but the item itself is the safer key. The click listener already captures `item` for the `expandView` tap, so the arrow listener can use the same reference without asking the holder for its position at tap time. I am not sure `MenuLevel1` overrides equals and hashCode. Two distinct categories with equal fields should not share an open state anyway. So the set should compare by identity, backed by an `IdentityHashMap` through `Collections.newSetFromMap`. This needs new imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

The bind then computes `open` as `hasLevel2 && openItems.contains(item)` and applies it. Including `hasLevel2` matters. A row without level-2 entries must never show an empty open grid. Its arrow is INVISIBLE and gets no taps, so such an item would normally never enter the set. The condition still makes the closed look certain, whatever the set holds. The arrow listener stops reading the view. It flips membership of `item` in the set and then applies the new state. Reading the set rather than the visibility keeps the two in step: a tap always agrees with what the next bind will show.

Two places now write the same pair of properties, grid visibility and arrow rotation. I am pulling that into one small private static helper that takes the binding and a boolean. That keeps the 180/0 rotation and the VISIBLE/GONE choice in one place, so the bind and the toggle cannot drift apart.

Here is one example. Say row 2 has three level-2 entries and the user taps its arrow. Under the present lines, the grid becomes VISIBLE and the arrow turns to 180. The user scrolls far enough that row 2's holder is reused, then scrolls back. The fresh bind of row 2 sets GONE and 0, so the grid is closed. Under the new lines, the tap puts row 2's `MenuLevel1` into `openItems`. The later bind finds `hasLevel2` true and the item in the set, so it shows VISIBLE with rotation 180. The grid adapter is still created afresh in that bind, so the open grid shows the right level-2 entries.

Here is a second example. A holder that last showed row 2 open is recycled for row 5, whose `getMenuLevel2()` is null. Today the reset shows row 5 closed with an invisible arrow. With the new lines, `hasLevel2` is false, so `open` is false and the helper writes GONE and 0. The result is the same, so the recycled-state protection is kept.

Some behaviour stays as it is. The level-1 tap on `expandView` still hands the item to `clickView`. The level-2 taps still go through the nested adapter with the same `clickView`. Nothing changes in the constructor signature, so callers keep building the adapter the same way. The activity probably creates a new `AllCategoryAdapter` whenever it gets a menu response or switches model. Each new instance starts with an empty set, so all rows start closed on fresh data. That is the sensible reset point, and it matches what the user sees today on first display. The set holds only references to items from the list the adapter was given. It grows at most to that list's size and goes away with the adapter.

Several comments become false and have to be corrected. The file header says the state lives only in the row's views and each bind closes the row. The bind comment promises that an opened row closes when scrolled away. The toggle comment says the listener reads the view itself. I am rewriting each of them to describe the stored state. The class javadoc still holds, since the arrow still opens and closes the grid.

A test should bind a row with level-2 entries, perform a click on the arrow, and then bind the same position into the same holder again. It should assert that `subCatRecyclerView` is VISIBLE and the arrow rotation is 180. Then it should click again, rebind, and check GONE and 0. A second case should bind an open row's holder to a row with a null level-2 list and to one with an empty list. Both must come out GONE with rotation 0. A third case should check that opening one row does not change the state shown when a different item is bound into the same holder.

@@ -1,7 +1,7 @@
 /*
  * Binds each level-1 entry together with a nested grid adapter for its level-2 entries. Both share
- * one ClickView, so taps at either depth reach the same handler. The open or closed state lives
- * only in the row's views, and each bind closes the row again.
+ * one ClickView, so taps at either depth reach the same handler. The open or closed state of each
+ * row is kept in the adapter, so a row opened by the user stays open when it is bound again.
  */
 package com.melvevia.murpayapp.Shopping.Adapter;
 
@@ -19,7 +19,10 @@
 import com.melvevia.murpayapp.Shopping.Interfaces.ClickView;
 import com.melvevia.murpayapp.databinding.AdapterAllCategoryBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Level-1 subcategories, each a row (adapter_all_category): a tap on its name hands the MenuLevel1 to
@@ -30,6 +33,9 @@
     private final List<MenuLevel1> mList;
     private final Activity mContext;
     private final ClickView clickView;
+    // Level-1 entries whose grid the user has opened. Kept by identity, so two entries with equal
+    // fields still open and close on their own, and so the state outlives the recycled row views.
+    private final Set<MenuLevel1> openItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AllCategoryAdapter(List<MenuLevel1> list, Activity context, ClickView clickView) {
         mList = list;
@@ -54,10 +60,11 @@
         // INVISIBLE keeps the arrow's space so names stay aligned. An invisible view gets no taps,
         // so rows without level 2 cannot be opened.
         binding.arrow.setVisibility(hasLevel2 ? View.VISIBLE : View.INVISIBLE);
-        // Reset on every bind because a recycled holder may carry another row's open grid and
-        // turned arrow; an opened row closes again once scrolled away and back.
-        binding.subCatRecyclerView.setVisibility(View.GONE);
-        binding.arrow.setRotation(0);
+        // Set on every bind because a recycled holder may carry another row's open grid and
+        // turned arrow. The state comes from openItems, so an opened row is still open once
+        // scrolled away and back; a row without level 2 always shows closed.
+        boolean open = hasLevel2 && openItems.contains(item);
+        showOpen(binding, open);
         if (hasLevel2) {
             // Three columns; the grid's manager and adapter are made anew on each bind of a row
             // that has level 2.
@@ -65,11 +72,16 @@
             binding.subCatRecyclerView.setAdapter(new ShoppingMenuLevel2Adapter(item.getMenuLevel2(), mContext, clickView));
         }
         binding.arrow.setOnClickListener(v -> {
-            // The toggle reads the view itself: a GONE grid becomes VISIBLE with the arrow turned
-            // 180 degrees, and a visible one goes back to GONE and 0.
-            boolean open = binding.subCatRecyclerView.getVisibility() != View.VISIBLE;
-            binding.subCatRecyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
-            binding.arrow.setRotation(open ? 180 : 0);
+            // The toggle reads the stored state, not the views, and records the new state so the
+            // next bind of this item shows the same: a closed grid becomes VISIBLE with the arrow
+            // turned 180 degrees, and an open one goes back to GONE and 0.
+            boolean nowOpen = !openItems.contains(item);
+            if (nowOpen) {
+                openItems.add(item);
+            } else {
+                openItems.remove(item);
+            }
+            showOpen(binding, nowOpen);
         });
         // This is the tap area for the level-1 item itself, apart from the arrow.
         binding.expandView.setOnClickListener(v -> clickView.onClick(item));
@@ -78,6 +90,12 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Shows a row's grid and arrow as open (VISIBLE, 180 degrees) or closed (GONE, 0 degrees).
+    private static void showOpen(AdapterAllCategoryBinding binding, boolean open) {
+        binding.subCatRecyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
+        binding.arrow.setRotation(open ? 180 : 0);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
